The telephone services panel shows only the services it has a checkbox for. If a line also carries another option code, such as CALLID, the panel gives no sign of it, although the code is kept on every save. Please show each such code under the existing checkboxes, by its plain code, ticked and not changeable, and keep this current when another line is loaded. A repeated code needs showing only once. A checkbox must also be ticked only when its exact code is in the list, not when a longer code merely contains it. Otherwise saved lists should stay as they are.

The panel reads one comma separated list per line and turns it into the state of a fixed set of checkboxes. Whatever else is in that list stays in loadedOptions and is used only when a click rebuilds the value. So the panel knows about further codes, protects them on writing, and never tells the user they exist. Someone checking what a line has sees a partial picture that looks complete.

The information needed is already at hand when a load finishes. The Runnable in loadOptions receives the full options string, stores it and walks over OPTIONS to set the boxes. Showing the remaining codes needs no further request to the service; it needs a place in the layout and a step in that same Runnable that fills it.

I want the further codes to be visible but not editable. Making them clickable is tempting, because a row of checkboxes already invites it, but it would let a user remove a service this panel has no knowledge of, and actionPerformed is built around the opposite promise: codes not handled here are kept. A ticked, disabled checkbox says what is true, that the line has this and it is not changed here. It also needs no listener, so there is nothing extra to detach later.

Simply lengthening OPTIONS is the other route the code suggests. That only helps for codes known in advance, it makes each of them editable, and each would need its own label text. The list can hold any code, so the display has to follow the data. For the same reason I show the plain code as the label: I cannot assume the text bundle has an entry for an arbitrary code, and asking ResourceBundle for a missing key throws an exception.

Displaying the other codes brings a second matter to the surface. The boxes are set with options.contains on the whole string, which is a substring test. The write path, in contrast, splits the list and compares whole trimmed codes. While unhandled codes are invisible, the mismatch is hard to notice. Once they are shown, a longer code that contains a handled one would appear in its own row and also tick the wrong box above it, so both sides have to use the same notion of a code.

Take the list "CALLID,TRANSF". Under the present lines the TRANSF box is ticked, the 3WAY box is clear, and CALLID appears nowhere. Under the new lines the two boxes come out the same, and one disabled, ticked box labelled CALLID stands below them. If the user then ticks 3WAY, the written value is "CALLID,3WAY,TRANSF" both before and after the change, because the kept codes still come first and the ticked ones follow in OPTIONS order.

Now take an invented longer code, "TRANSFER". Today contains finds TRANSF inside it and ticks that box, although the line does not have that option. Ticking 3WAY then writes "TRANSFER,3WAY,TRANSF", so a service nobody chose slips into the list. With whole codes the TRANSF box stays clear, TRANSFER gets its own row, and the same click writes "TRANSFER,3WAY". That is the one case where a saved value differs, and it is a correction that belongs with showing the list faithfully.

To keep reading and writing in step, I put the splitting in one small method that trims each piece and skips empty ones, and a second one that takes out everything in OPTIONS. The load uses the first for the fixed boxes and the second for the extra rows; actionPerformed uses the second for the codes it keeps. The loop there then loses its own split and length test, while its result stays the same for any list: the same codes, trimmed, in their old order.

Spaces need care, since the present substring test tolerates them by accident. With "CALLID, 3WAY" the second piece is " 3WAY", and an exact comparison without trimming would leave the box clear where it is ticked today. Since the splitting method trims before anything is compared, that list still ticks 3WAY and shows CALLID once. An empty list splits into a single empty piece, which is dropped, so no blank row appears.

Repeated codes are a small point where display and writing should differ. If the list holds CALLID twice, the present write keeps both, and I leave that alone because tidying stored data is not asked for. Two identical rows would help nobody, though, so the display passes the codes through a LinkedHashSet, which drops the repeat and keeps the order of first appearance.

For the layout I use a separate transparent panel in the grid row right after the last fixed checkbox, rather than adding the rows straight to contentPanel. A reload can then clear everything in it with removeAll without touching the fixed boxes or their constraints. With a GridBagLayout and no insets around it, the holder takes no space while it is empty, so a line without further codes looks as it does now. The rows use the same insets and left alignment as the boxes above, so they line up.

Threading needs no new arrangement. The rows are rebuilt inside the Runnable that is already handed to the event thread, right after the fixed boxes are set, so both halves always describe the same list. Because components are taken out and put in after the panel is on screen, the holder has to be revalidated and repainted, or old rows could stay painted. When no line is chosen, loadOptions returns early as before, and the rows, like the boxes, stay as they were.

Existing users of the panel should not be affected. The constructor keeps its arguments, and the fixed checkboxes are still created up front with their texts from the bundle. An existing page test looks inside the panel for the checkbox named "Three-way calling"; the extra boxes carry plain codes, so that search should still find the same one. The opening comment of the file and the comment about substring matching both need to follow the new behaviour.

A test should load "CALLID,TRANSF" and expect a disabled, selected checkbox with the text CALLID, then load a line with only "3WAY" and expect that row to be gone. It should load "TRANSFER" and expect the TRANSF box clear, and after ticking 3WAY expect "TRANSFER,3WAY" to be written. A list with a space after the comma and one with a repeated code are worth a case each, since trimming and the single display are the easiest parts to break later. The checks have to wait for the event queue, because the widgets are updated through invokeLater.

@@ -4,7 +4,9 @@
  * registered controllers. On each context load or change, loadOptions reads the line's
  * PSTNBoxOptions value and updates the checkboxes on the event thread. Each click then rebuilds
  * the whole list and calls setData. The checkboxes stay disabled until a load has found a line, so
- * no write can come before that.
+ * no write can come before that. Every other code of the line is shown below them as a ticked
+ * checkbox that is always disabled, so the user sees the whole list although only the codes above
+ * can be changed here.
  */
 package SytaLor.ConfigurationComponents.TelephoneLinesElement;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -49,6 +53,11 @@
 
     private JPanel contentPanel;
     private JCheckBox[] optionCheckBoxes = new JCheckBox[OPTIONS.length];
+    /**
+     * Holds one ticked, disabled checkbox for each code of the line that is not in OPTIONS. Every
+     * load that finds a line refills it, and it takes no space while it is empty.
+     */
+    private JPanel otherCodesPanel;
     /**
      * The list last read for the line. actionPerformed keeps those of its codes that are not in
      * OPTIONS, so writing the ticked options does not drop them. It is empty until a load has
@@ -90,6 +99,17 @@
             contentPanel.add(optionCheckBoxes[i], gridBagConstraints);
         }
 
+        otherCodesPanel = new JPanel();
+        otherCodesPanel.setOpaque(false);
+        otherCodesPanel.setLayout(new GridBagLayout());
+        GridBagConstraints otherCodesConstraints = new GridBagConstraints();
+        otherCodesConstraints.gridx = 0;
+        otherCodesConstraints.gridy = OPTIONS.length;
+        otherCodesConstraints.fill = GridBagConstraints.HORIZONTAL;
+        otherCodesConstraints.anchor = GridBagConstraints.WEST;
+        otherCodesConstraints.weightx = 1.0;
+        contentPanel.add(otherCodesPanel, otherCodesConstraints);
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -117,6 +137,51 @@
         return lineContext;
     }
 
+    /** The codes of a comma separated options list, trimmed and in their order. */
+    private static List<String> splitCodes(String options) {
+        List<String> codes = new ArrayList<String>();
+        // Splitting an empty string gives one empty piece, which the length test skips.
+        for (String piece : options.split(",")) {
+            String code = piece.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** The codes of the list that are not in OPTIONS, trimmed and in their order. */
+    private static List<String> getOtherCodes(String options) {
+        List<String> codes = splitCodes(options);
+        codes.removeAll(Arrays.asList(OPTIONS));
+        return codes;
+    }
+
+    /**
+     * Replaces the read-only checkboxes by those for the given list. Must be called on the event
+     * thread.
+     */
+    private void showOtherCodes(String options) {
+        otherCodesPanel.removeAll();
+        int row = 0;
+        // The set shows a repeated code only once and keeps the order of the list.
+        for (String code : new LinkedHashSet<String>(getOtherCodes(options))) {
+            // The code itself is the label, as the bundle need not have a text for it.
+            JCheckBox box = new JCheckBox(code, true);
+            box.setOpaque(false);
+            box.setEnabled(false);
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = row++;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            gridBagConstraints.weightx = 1.0;
+            gridBagConstraints.insets = new Insets(2, 5, 2, 5);
+            otherCodesPanel.add(box, gridBagConstraints);
+        }
+        otherCodesPanel.revalidate();
+        otherCodesPanel.repaint();
+    }
+
     private void loadOptions() {
         Collection<NameVal> lineContext = getLineContext();
         if (lineContext == null) {
@@ -134,12 +199,14 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 loadedOptions = options;
+                List<String> codes = splitCodes(options);
                 for (int i = 0; i < OPTIONS.length; i++) {
                     optionCheckBoxes[i].setEnabled(true);
-                    // Matching is by substring: with options "CALLID,TRANSF", only the TRANSF box
-                    // is ticked.
-                    optionCheckBoxes[i].setSelected(options.contains(OPTIONS[i]));
+                    // Matching is by whole code: with options "CALLID,TRANSF", only the TRANSF box
+                    // is ticked, and CALLID is shown below by showOtherCodes.
+                    optionCheckBoxes[i].setSelected(codes.contains(OPTIONS[i]));
                 }
+                showOtherCodes(options);
             }
         });
     }
@@ -152,12 +219,9 @@
             return;
         }
         StringBuilder options = new StringBuilder();
-        // Codes not handled here are kept, trimmed and in their old order. Splitting an empty
-        // string gives one empty piece, which the length test skips.
-        for (String code : loadedOptions.split(",")) {
-            if (code.trim().length() > 0 && !Arrays.asList(OPTIONS).contains(code.trim())) {
-                options.append(options.length() == 0 ? "" : ",").append(code.trim());
-            }
+        // Codes not handled here are kept, trimmed and in their old order.
+        for (String code : getOtherCodes(loadedOptions)) {
+            options.append(options.length() == 0 ? "" : ",").append(code);
         }
         // The ticked options follow in OPTIONS order. For example, loaded "CALLID, 3WAY" with 3WAY
         // cleared and TRANSF ticked gives "CALLID,TRANSF".
